The card rows are created without their parent list, so any height, minimum height or other layout_ attribute set on the root of the row layout is ignored. Rows can come out shorter or laid out differently from the design. Each row should keep the size and layout that its layout file declares, without changing what the row shows or how many rows appear.

When no recycled row is available, getView inflates item_mine_card_collection with a null root. With a null root, LayoutInflater has no parent to build layout params from, so it drops every layout_ attribute on the layout's root element. The ListView then gives the row default params, which means full width and content height. A fixed layout_height, or any other root-level layout_ setting the designer put in the layout, never takes effect. The adapter is meant to show each card with its logo, name, description and apply count in a row shaped by that layout, so losing the root params is a real rendering bug in this file's own job and not just a style matter.

The usual fix is to inflate against the parent argument that getView already receives, with attachToRoot set to false. Passing parent lets the inflater ask the list to turn the root's attributes into proper list layout params. Passing false matters just as much, because an AdapterView does not allow children to be added directly. Inflating with attachToRoot true would throw, and the ListView attaches the returned view itself anyway. I also considered setting layout params by hand after inflating. That would hard-code sizes in Java and copy what the layout already says, so inflating against the parent is clearly the better choice.

Nothing else in getView needs to change. The ViewHolder is still created once per new row and stored in the tag. Recycled rows still come back through getTag and skip inflation, and they keep the params they got when first inflated, so the fix reaches them too. getCount still caps the list at ten entries, and the bindings for logo, name, description and the styled apply count line are untouched. CardFragment builds the adapter with its list and the activity, and that call is unaffected because the constructor stays the same. The context field is still what LayoutInflater.from uses.

For an example, suppose the row layout's root declares a height of 90dp and its content only needs 60dp. Today the layout_height is dropped, the row gets content height and comes out 60dp tall. After the fix, the list builds params from the declared 90dp, so the row measures 90dp. If the root declares wrap_content and match_parent width, both versions give the same result, so layouts that never relied on root params look exactly as before. Root margins do not behave the same way: they are ignored today and will still be ignored, because the list's layout params carry no margins.

A test should inflate a row through getView with a real ListView as the parent and check that the returned view's layout params match what the layout's root element declares. It should also check that the returned view has no parent yet, which confirms it was not attached during inflation. A second call that passes the first view back as convertView should return that same instance with its params unchanged.

@@ -56,7 +56,9 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_mine_card_collection, null);
+			// Inflated against the list so the root's layout_ attributes become real layout params;
+			// attachToRoot stays false because the ListView adds the row itself.
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_mine_card_collection, parent, false);
 			holder.img = convertView.findViewById(R.id.img);
 			holder.title = convertView.findViewById(R.id.title);
 			holder.context = convertView.findViewById(R.id.context);
